When a graceful power off through a BMC fails, the exception message is only the BMC's own error text, which may be empty and never says which BMC was addressed. Make the message always state the operation, the BMC's address and a reason, so operators can act on it.

The catch block takes a BMCCommandRequestException and passes ex.getMessage() straight through as the message of GracefulPowerOffViaBmcException. Whatever the lower layer wrote is therefore all the caller gets. If that text is generic, nothing in the message ties it to a particular machine, and if the lower exception carries no text, the message is null. The host is at hand there, and its getIpmiAddress() value is the one the BMC config is built with, so the missing context is easy to supply.

I want the message to name the address rather than the host object id. The caller already supplied the id, whereas the address is what an operator needs to check the network or open the BMC directly. Putting the context into the use case exception also beats asking whoever catches it to look the host up again. The type thrown and the cause stay as they are, so code that catches this exception or unwraps it keeps working, and the constructor that PowerUseCaseConfig calls is untouched.

Take a BMC error reading "Connection timed out". Today the message is exactly that. Afterwards it is "Graceful power off via BMC", the host's stored address, then "failed: Connection timed out". With a null error text, today's message is null; afterwards the reason is the simple class name, so a plain BMCCommandRequestException ends in "failed: BMCCommandRequestException". Text made only of spaces gets the same treatment, since it tells the reader just as little.

The original text stays whole at the end of the message, but anything comparing the message for equality would notice the difference, so that still has to be checked among the callers. The comment in the catch block describes the old message and has to follow. A test should make the command throw with a text, with null and with blanks, and pin the full message and the same cause instance each time.

@@ -88,9 +88,9 @@
 			gracefulPowerOffCommand.gracefulPowerOff();
 
 		} catch (BMCCommandRequestException ex) {
-			// Keeps the BMC error text as the use case message and the original exception as the
-			// cause.
-			throw new GracefulPowerOffViaBmcException(ex.getMessage(), ex);
+			// The message names the BMC ahead of its error text; the original exception is kept as
+			// the cause.
+			throw new GracefulPowerOffViaBmcException(describeFailure(host, ex), ex);
 		}
 
 	}
@@ -105,4 +105,17 @@
 				.withProtocol(CheckProtocolUtil.getBmcProtocolWithType(host.getHostType()))
 				.build();
 	}
+
+	/**
+	 * States the operation, the BMC address and the reason. The exception's class name stands in
+	 * for a missing or blank error text, so the message always gives a reason.
+	 */
+	private String describeFailure(SsmViewHostdetail host, BMCCommandRequestException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+
+		return "Graceful power off via BMC " + host.getIpmiAddress() + " failed: " + reason;
+	}
 }
